On the smoking type screen, tapping Next without a choice is supposed to show an error. If the screen content is still loading at that moment, the error message is set to null, and nothing is shown even after the content arrives. The user sees a button that appears to do nothing and has to tap again to learn why.

The error for such a tap should appear as soon as its text becomes available, unless the user has picked a type in the meantime. Taps made after the content has loaded should behave as they do now.

When `navigateToNext` finds `userSelectedType.value` to be null, it assigns `screen.value?.firstErrorText` to `inputErrorMessage` and returns. That reads the screen content exactly once, at the moment of the tap. `screen` is built with `liveDataWithCatch` around a repository lookup, so its value is probably null for a short while after the screen opens. A tap in that window assigns null, and the KDoc on `screen` already admits as much. The rejection itself is then forgotten, because nothing records that the user is owed an explanation.

Take a user with no stored type who taps Next before the content is there. Today `inputErrorMessage` receives null, and when content with the error text "Please choose one" arrives a moment later, it stays null until another tap. With the change, the tap still sets null, because there is no text to show yet, but it also sets a flag. When the content arrives, the flag makes `inputErrorMessage` become "Please choose one" without a second tap. If the content is already loaded at the tap, the text is assigned immediately in both versions and the flag stays false.

`inputErrorMessage` is already a `MediatorLiveData` with `userSelectedType` as a source, so the natural place to react to late content is a second source on the same mediator. A hardcoded fallback text would be simpler, but it would bypass the text that the screen content supplies, and it would need wording that this class does not own. Disabling the button until the content loads would need layout work, and it would also hold back users who already have a type selected and can move on without any error text.

The new state is one private boolean, `isErrorAwaitingScreen`. The alternative is to derive the error from the selection and the content alone, but those two values cannot tell an untouched screen from a rejected tap: in both cases the selection is null. Without the flag, every first-time user would be greeted with an error as soon as the content loads. The flag records that a tap really happened, so it has to exist somewhere, and it is of no interest outside the view model.

Both paths go through a single helper, `showSelectionError`. It reads `screen.value`, sets the flag to whether that content is null, and assigns the error text. `navigateToNext` calls it for a missing selection, and the `screen` source calls it only while the flag is set. If the source delivers null content, the helper keeps the flag set and the message null, so the wait carries on. Once real content is shown, the flag drops, and later emissions of `screen` leave the message alone.

A selection has to cancel the wait, otherwise a user who taps Next, then picks a type, would get an error about a choice already made. The existing `userSelectedType` source clears the message on every change, so it now resets the flag in the same place. Its registration comes before the `screen` source, and that order matters: if the mediator becomes active with both a new selection and new content to deliver, the selection is handled first and the stale request is gone before the content is looked at.

Adding `screen` as a source also means that observing `inputErrorMessage` keeps `screen` observed. The layout probably observes `screen` anyway for its texts, so I expect no additional load, but that depends on how `liveDataWithCatch` behaves and is worth checking. If the load fails and no content is ever delivered, the message stays null as it does today. This change does not invent a text for that case.

The public surface is untouched. The layout binding calls `selectType` with the rollups, both and cigarettes types and calls `navigateToNext`, and all of those calls keep their signatures. The only difference an observer of `inputErrorMessage` can notice is the later, non-null message after an early tap. The null button tag that the KDoc mentions for a missing screen remains, so that comment keeps this half of its statement and only the half about the error message is reworded. The file header gets the same correction.

Tests should observe `inputErrorMessage` before acting, since a mediator only listens to its sources while it is active, and its first activation delivers the initial selection, which clears the message. The main case is a tap with no selection and no content, followed by content, which must yield the content's error text. A second case puts a `selectType` call between the tap and the content and expects null. A third delivers content without any tap and also expects null, which guards against greeting new users with an error. Finally, a tap after loading should show the text at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the onboarding screen where the user picks a smoking type. The selection
  * starts from the stored user data, selectType changes it, and every change clears
- * inputErrorMessage. When nothing is selected, navigateToNext shows the screen's first error text.
- * Otherwise it logs analytics and posts a navigation action to navCommand, choosing the
- * destination from the type.
+ * inputErrorMessage. When nothing is selected, navigateToNext shows the screen's first error text,
+ * or waits for the screen content if that is still loading and shows the text once it arrives. A
+ * selection made in the meantime drops the waiting error. When a type is selected, navigateToNext
+ * logs analytics and posts a navigation action to navCommand, choosing the destination from the
+ * type.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.type
 
@@ -28,8 +30,9 @@
 ) : BaseViewModel() {
 
     /**
-     * While screen.value is null, navigateToNext sets a null error message and logs a null button
-     * tag.
+     * While screen.value is null, navigateToNext has no error text to show and logs a null button
+     * tag. A missing selection is remembered in that case, and its error text is shown when the
+     * content arrives.
      */
     override val screen: LiveData<ScreenContent?> = liveDataWithCatch {
         screenRepository.getScreenBySlug(CIGARETTES_OR_ROLLIES_SCREEN_SLUG)
@@ -38,17 +41,31 @@
     val userSelectedType = MutableLiveData<CigarettesType?>()
     val inputErrorMessage = MediatorLiveData<String?>()
 
+    /**
+     * True after navigateToNext was called without a selection while the screen content was still
+     * missing, until the content arrives or the selection changes.
+     */
+    private var isErrorAwaitingScreen = false
+
     init {
         userSelectedType.value = userRepository.getUserData().cigarettesType
-        // Any new selection clears the previous error
+        // Any new selection clears the previous error, including one that still waits for its text.
+        // This source stays first, so that a selection is handled before newly loaded content.
         inputErrorMessage.addSource(userSelectedType) {
+            isErrorAwaitingScreen = false
             inputErrorMessage.value = null
+        }
+        // Content that arrives after a rejected tap brings the error text for it
+        inputErrorMessage.addSource(screen) {
+            if (isErrorAwaitingScreen) {
+                showSelectionError()
+            }
         }
     }
 
     fun navigateToNext() {
         if (userSelectedType.value == null) {
-            inputErrorMessage.value = screen.value?.firstErrorText
+            showSelectionError()
             return
         }
 
@@ -74,6 +91,16 @@
         userSelectedType.value = type
     }
 
+    /**
+     * Shows the screen's first error text. Without content there is no text yet, so the error is
+     * marked as waiting and this function runs again when the screen emits.
+     */
+    private fun showSelectionError() {
+        val content = screen.value
+        isErrorAwaitingScreen = content == null
+        inputErrorMessage.value = content?.firstErrorText
+    }
+
     companion object {
         const val CIGARETTES_OR_ROLLIES_SCREEN_SLUG = "cigarettes_or_rollies"
     }
